The game menu handler repeats itself. Both export entries work out the white and black player names with the same pair of conditional expressions, and both format the creation time with the same date pattern written out twice. The PDN export also fills a fresh export object with placeholder values that are all overwritten a few lines later. Analyse and compose each repeat the same start-activity-then-dismiss sequence. The handler should read as one short step per menu entry, with shared rules written once, so the two export formats cannot drift apart. The exported text and menu behaviour must not change.

The handler picks a branch by comparing resultCode with string resource ids. Two branches, term_button_export_to_pdn and term_button_export_to_pgn, build text describing the game and pass it to GameItemView.shareText. Both begin by calling board.parseSavedGame(game). Both then work out whitePlayer and blackPlayer with the same two ternaries. Both format game.Created through a SimpleDateFormat with the literal pattern "yyyy.MM.dd HH:mm:ss". The rule is identical in each place, but it is written twice.

The PDN branch also has a dead preamble. It creates a PgnExport called pdn and sets site to "?", date to "????.??.??", white and black to "?" and result to "*". It then aliases the object as pgnExport and assigns event, site, date, white, black and result again. Every placeholder is overwritten before anything reads the object. The only later change is the OnlineInfo block, which sets white, black and result to null. So the defaults and the alias add nothing but lines to read. The date step is spread over three locals, formatter, date and formattedDate, to produce one string.

The analyse and compose branches differ only in what they prepare. Analyse sets board.initialGame and compose calls App.instance.setComposeGame. After that, both run context.startActivity(new Intent(context, X.class)) followed by dialog.dismiss().

I want each rule written once. A private playerNameFor(boolean whiteSide) returns the profile's playerName when game.MyColorIsWhite equals whiteSide, and game.OpponentName otherwise. I checked this against both ternaries. For the white side the old code tests MyColorIsWhite, which is the same as MyColorIsWhite == true. For the black side it tests !MyColorIsWhite, which is the same as MyColorIsWhite == false. The comment on how names map to colours moves onto this helper.

A private formatCreated() wraps game.Created in a Date and formats it with the pattern. The pattern becomes a private static final constant, so both formats share one definition, and the comment about epoch milliseconds moves with it. I still build a new SimpleDateFormat on each call instead of keeping one in a field. The class is not thread-safe, and a shared instance would bring in a caching concern that this cleanup does not need. A private startAndDismiss(Class<?>) covers the two activity launches.

I considered moving each export branch into its own method. The PGN branch carries a long literal Site string that I would rather leave exactly where it is, untouched. So the export branches stay inline and only their shared pieces go through the helpers. This also keeps what each branch emits easy to read in place.

I also looked at turning the if chain into a switch on resultCode. R.string ids are only compile-time constants in an application module, not in a library module. A switch would tie the code to how the module is built, and that is not what this cleanup is about. The chain of early returns stays.

Call order matters a little. Before, each export called parseSavedGame first and read the player names right after, before anything else touched context or the clock. I keep whitePlayer and blackPlayer as locals computed immediately after parseSavedGame, through the helper, in both branches. getPlayerProfile() is therefore still called after parsing and before getPackageName() and the date formatting. As before, it is called only when the ternary selects the profile side. parseSavedGame probably updates board state that the profile lookup or later steps rely on, so I do not move it into a helper.

Take an example in the PDN branch: MyColorIsWhite is true, the profile name is "Me", OpponentName is "Rival", Created is 0, and the device is on UTC. Today white is "Me" and black is "Rival". date is "1970.01.01 00:00:00", site is "pub:" plus the package name, result is "*", and event is the title. With the helpers, playerNameFor(true) finds true == true and returns "Me". playerNameFor(false) finds true != false and returns "Rival". formatCreated() returns the same "1970.01.01 00:00:00". All six fields match, and so does the string from toString().

Now flip the colour: MyColorIsWhite is false and the game is an OnlineInfo. Today white becomes "Rival" and black "Me" for a moment, and then the instanceof block sets white, black and result to null. With the helpers, playerNameFor(true) sees false != true and gives "Rival", and playerNameFor(false) gives "Me". The same null-clearing block follows unchanged, so the final object again has null in those three fields.

For PGN, the Date tag line changes from the inline formatter expression to formatCreated(). The Site, Event, White, Black, Result and FEN tags keep their text and order, because only the expression inside the Date tag and the two name locals change. The Event tag still depends on StringUtils.isEmpty(game.Title).

Removing the PDN placeholders is safe only if no assignment between them and their replacements can throw and leave a half-filled object visible. The only statements in between are the event and site assignments and the date formatting. Any exception there would leave the method before shareText runs, so the placeholder values were never observable. In the new code the object is built and filled in one straight run.

The analyse branch still sets board.initialGame before startAndDismiss. The compose branch still calls setComposeGame before it. Inside the helper, startActivity runs before dismiss, as before. The play branch keeps its own dismiss after the try and catch, because it does not launch an activity through context. The rename and remove branches do not dismiss, and I do not touch them. The constructor, the public fields and onMenuItemClick keep their signatures, so the menu dialog's construction of this listener compiles and behaves as it does today. No imports change: SimpleDateFormat, Date, Intent and PgnExport are still used, and Class is in java.lang.

A test should pin the exported strings, not the structure. Build a SavedBoardGame with a fixed Created, a title, an OpponentName and each value of MyColorIsWhite, then capture what reaches shareText. For PDN, check every field of the PgnExport, once for a plain game and once for an OnlineInfo game where white, black and result must be null. For PGN, compare the whole header text, including the Event line being left out for an empty title. Running the same checks on the code as it stands today gives the baseline, and both versions should agree. A second test can check that analyse sets board.initialGame before the review activity starts and that the dialog is dismissed afterwards.

@@ -35,6 +35,9 @@
 import elmelio.ui.games.SavedBoardGame;
 
 public final class GameMenuAction implements OnMenuItemClickListener {
+    // Both export formats stamp the game's creation time with this pattern.
+    private static final String CREATED_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     public final ActivityHost host;
     public final SavedBoardGame game;
     public final GameItemView dialog;
@@ -80,8 +83,7 @@
         // activity starts.
         if (resultCode == R.string.term_button_analyse) {
             board.initialGame = game;
-            context.startActivity(new Intent(context, BoardGameReviewActivity.class));
-            dialog.dismiss();
+            startAndDismiss(BoardGameReviewActivity.class);
             return;
         }
 
@@ -101,34 +103,18 @@
             // The game is registered before the compose activity starts, as in
             // ComposeBoardListener.
             App.instance.setComposeGame(game);
-            context.startActivity(new Intent(context, ComposeBoardActivity.class));
-            dialog.dismiss();
+            startAndDismiss(ComposeBoardActivity.class);
             return;
         }
 
         if (resultCode == R.string.term_button_export_to_pdn) {
             board.parseSavedGame(game);
-            // The local profile's name goes to the user's color and OpponentName to the other
-            // side, chosen by MyColorIsWhite.
-            String whitePlayer = game.MyColorIsWhite ? board.getPlayerProfile().playerName : game.OpponentName;
-            String blackPlayer = !game.MyColorIsWhite ? board.getPlayerProfile().playerName : game.OpponentName;
-            PgnExport pdn = new PgnExport();
-            pdn.site = "?";
-            pdn.date = "????.??.??";
-            pdn.white = "?";
-            pdn.black = "?";
-            pdn.result = "*";
-
-
-            PgnExport pgnExport = pdn;
+            String whitePlayer = playerNameFor(true);
+            String blackPlayer = playerNameFor(false);
+            PgnExport pgnExport = new PgnExport();
             pgnExport.event = game.Title;
             pgnExport.site = "pub:" + context.getPackageName();
-            // Created is wrapped in a Date, so it is read as milliseconds since the epoch and
-            // formatted as year.month.day followed by hours:minutes:seconds.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            Date date = new Date(game.Created);
-            String formattedDate = formatter.format(date);
-            pgnExport.date = formattedDate;
+            pgnExport.date = formatCreated();
             pgnExport.white = whitePlayer;
             pgnExport.black = blackPlayer;
             pgnExport.result = "*";
@@ -149,8 +135,8 @@
         if (resultCode == R.string.term_button_export_to_pgn) {
             board.parseSavedGame(game);
             String pgnextend = "";
-            String whitePlayer = game.MyColorIsWhite ? board.getPlayerProfile().playerName : game.OpponentName;
-            String blackPlayer = !game.MyColorIsWhite ? board.getPlayerProfile().playerName : game.OpponentName;
+            String whitePlayer = playerNameFor(true);
+            String blackPlayer = playerNameFor(false);
             // The Site tag embeds the package name in a store page address.
             String site = "Chess online by Dana Whitfield (https://play.google.com/store/apps/details?id=" + context.getPackageName() + ")";
 
@@ -163,7 +149,7 @@
 
             }
 
-            pgnextend = pgnextend + "[Date \"" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(game.Created)) + "\"]" + "\n" +
+            pgnextend = pgnextend + "[Date \"" + formatCreated() + "\"]" + "\n" +
                     "[White \"" + whitePlayer + "\"]\n" +
                     "[Black \"" + blackPlayer + "\"]\n" +
                     "[Result \"*\"]\n" +
@@ -183,4 +169,21 @@
         }
 
     }
+
+    private void startAndDismiss(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+        dialog.dismiss();
+    }
+
+    // The local profile's name goes to the user's color and OpponentName to the other side,
+    // chosen by MyColorIsWhite. Both exports call this after parseSavedGame.
+    private String playerNameFor(boolean whiteSide) {
+        return game.MyColorIsWhite == whiteSide ? board.getPlayerProfile().playerName : game.OpponentName;
+    }
+
+    // Created is wrapped in a Date, so it is read as milliseconds since the epoch and formatted
+    // as year.month.day followed by hours:minutes:seconds.
+    private String formatCreated() {
+        return new SimpleDateFormat(CREATED_DATE_PATTERN).format(new Date(game.Created));
+    }
 }
